When saving a new address fails, the screen gives no clue why. A negative reply just leaves the form open with no message. Empty or non-numeric reply data crashes with a bare NumberFormatException that does not show what the server sent. Log the raw reply and failed outcomes so failed saves can be diagnosed.

onTaskSuccess reads the "data" string from the message-25 bundle and passes it straight to Integer.parseInt. If the number is zero or more, it shows a toast and jumps on. Nothing happens otherwise. A negative reply leaves the user on the form with no toast and no trace anywhere. A null or non-numeric reply throws NumberFormatException. The exception message may carry the offending text, but nothing ties it to the mall/updateAddress call or to the area that was submitted. Either way, the reason a save did not go through is lost.

I want diagnostics without changing the outcome. I'll log the raw reply at debug level before parsing. A parse failure gets logged at error level with the raw text, and then the same exception is rethrown, so the crash behaviour stays as it is. Swallowing it would be tempting, but that would silently change what happens on bad data. A negative number gets a warning in an else branch. The warning includes the province, city and county names that were sent, because an incomplete area is a likely cause of rejection. I deliberately leave the name and phone number out of the log, since they are personal data. android.util.Log is the platform's own facility, so the only additions are an import and a tag constant following the class name.

Examples: with data "3", the code still shows the toast, jumps to MallChangeAddActivity and finishes, and a debug line records data=3. With data "-1", the screen still stays open with no toast, but a warning now reads like "rejected address, data=-1 prov=… city= district=". With data "abc" or null, the app still fails with NumberFormatException, but an error line records the raw value first. The comment above the parse says a negative value leaves the screen open with no message. I'll adjust it to say there is no toast, only a log warning, and to note that parse failures are logged before being rethrown.

A test should check that a "0" reply still navigates, and that a negative reply still does not. Log output itself hardly needs asserting. It matters more that a non-numeric reply still propagates the same exception type.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MallNewAddActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "MallNewAddActivity";
 	/**
 	 * Each dialog listener is a single instance reused every time its dialog is shown. The
 	 * constructor value 1 only seeds index, which onClick overwrites with the tapped position
@@ -252,14 +254,24 @@
 		Bundle bundle = msg.getData();
 		if(msg.what==25){
 			String add = bundle.getString("data");
+			Log.d(TAG, "mall/updateAddress reply data=" + add);
 			// "data" is a number in text form: "0" or "12" count as success, and a negative value
-			// leaves the screen open with no message. Null or non-numeric data makes parseInt
-			// throw NumberFormatException.
-			int num =Integer.parseInt(add);
+			// leaves the screen open with no toast, only a warning in the log. Null or non-numeric
+			// data makes parseInt throw NumberFormatException, which is logged and rethrown.
+			int num;
+			try{
+				num =Integer.parseInt(add);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "mall/updateAddress reply data is not a number: " + add, e);
+				throw e;
+			}
 			if(num>=0){
 				Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
 				jumpTo(MallChangeAddActivity.class);
 				finish();
+			}else{
+				Log.w(TAG, "mall/updateAddress rejected address, data=" + num
+						+ " prov=" + provStr + " city=" + cityStr + " district=" + couStr);
 			}
 			
 		}
